The delivery info widget decides in two places, in two different ways, whether a delivery estimate exists: once for the headline wording and once for showing the estimate line. Nothing keeps the two in step. A missing estimate should mean the same for both, whether it is empty or null. Button taps are also only connected when delivery data is configured, and connected again each time. A tap should reach whichever listener is set at that moment, from the time the view exists. For real estimates and empty ones, what the customer sees must stay the same.

The method configure asks deliveryInfo about the estimate several times over. The headline reads displayEstimatedDelivery for its visibility and then tests estimatedDelivery with isNullOrEmpty to pick its wording. The estimate line reads displayEstimatedDelivery again, tests estimatedDelivery with isNotEmpty, and calls estimatedDelivery once more for its text. So one question, whether there is an estimate to show, is answered by two separate expressions with different treatment of null.

The two expressions agree for ordinary strings, which is why nothing looks wrong today. They are still fragile, because the wording and the line are two halves of one message: the unknown-estimate string is only right when the line below it is hidden. Someone who changes what counts as a missing estimate has to find both spots. If the values are computed on each call, which I have to leave open, two reads could even differ within one pass. I want one reading of the flag and one of the text, with both views following from them.

Two examples pin this down. With the flag true and an estimate of "May 3", the present lines make the headline visible with R.string.estimated_delivery and show "May 3" beneath it. With the flag true and an empty estimate, the headline is visible with R.string.elite_dashboard_estimated_delivery_unknown and the estimate view is GONE. The new lines give exactly these results: estimateKnown is true in the first case and false in the second, and the line needs showEstimate && estimateKnown. With the flag false, both views are GONE before and after, whatever the text.

Null is the one input where the two tests part ways. The headline tolerates it, while isNotEmpty on the estimate line would fail if a null ever got that far with the flag true. Whether estimatedDelivery can return null is probably settled by its declared type, and the isNotEmpty call suggests it cannot. I still keep the more tolerant isNullOrEmpty as the single test, because dropping to isNotEmpty would remove a tolerance the headline has now. A null then behaves like an empty estimate in both places.

The click handlers are the second awkward spot. Both lambdas read listener when the tap happens and use nothing from deliveryInfo, yet they are created and registered again on every configure call. They belong in init, beside the orientation, where they are set once. The binding property is initialised above init, so the buttons exist by then. Since listener is still read at tap time, a parent that assigns it after configure gets its taps as before, and replacing it later works too. The visible difference is that a tap before the first configure call now reaches a listener if one is set; with a null listener it still does nothing.

I considered a custom setter on listener that registers the handlers, but that would tie registration to assignment and gain nothing over a lambda that reads the property. I also considered returning early from configure when display() is false. The comment there says the children are configured even then, and skipping them would leave old content in the views, so I leave that alone.

While these lines are being reworked, the repeated choice between View.VISIBLE and View.GONE is worth a small private helper. It leaves each line stating only its condition, so the difference between the headline's condition and the estimate line's condition is easy to see. The class comment says configure sends the taps to the listener, which stops being true, so it has to be reworded. The generated binding finds this widget by id, and neither the constructor, the listener property nor configure changes its signature, so that lookup keeps compiling.

A test should cover the flag and the estimate in combination: flag true with "May 3", flag true with an empty string, and flag false with text present, checking the visibility of both views and the headline wording. It should also assign the listener after configure and check that each button reaches its own callback exactly once, then configure twice and check that one tap still gives one call. A last case sets a listener without configuring and checks that a click on the track button arrives.

@@ -1,8 +1,8 @@
 /*
  * Renders an EliteDashboardUpcomingBoxDeliveryInfo. configure sets the visibility and text of the
- * estimate headline, the estimate, the delay message, the track button and the confirm section,
- * and sends button taps to the listener. The parent upcoming-box widget calls configure and then
- * gives this view its own listener.
+ * estimate headline, the estimate, the delay message, the track button and the confirm section.
+ * Button taps go to the listener from construction on. The parent upcoming-box widget calls
+ * configure and then gives this view its own listener.
  */
 package com.evvania.android.ui.elite.box.widget
 
@@ -26,45 +26,44 @@
 
     init {
         orientation = VERTICAL
+
+        // The handlers read listener at tap time, so setting them once is enough and a listener
+        // given later still gets the taps. With a null listener the tap does nothing.
+        binding.trackDeliveryButton.setOnClickListener { listener?.onTapTrackDelivery() }
+        binding.confirmDeliveryButton.setOnClickListener { listener?.onTapConfirmDelivery() }
     }
 
     fun configure(deliveryInfo: EliteDashboardUpcomingBoxDeliveryInfo) {
         // The whole view is hidden once the box is delivered or the keep/return step is done; the
         // children below are configured even then.
-        visibility = if (deliveryInfo.display()) View.VISIBLE else View.GONE
+        visibility = visibleWhen(deliveryInfo.display())
+
+        // The headline and the estimate line are two halves of one message, so both follow from the
+        // same reading. Without an estimate the headline shows alone, with the unknown wording.
+        val showEstimate = deliveryInfo.displayEstimatedDelivery()
+        val estimate = deliveryInfo.estimatedDelivery()
+        val estimateKnown = !estimate.isNullOrEmpty()
 
         binding.estimatedDeliveryHeadlineTextView.run {
-            visibility = if (deliveryInfo.displayEstimatedDelivery()) View.VISIBLE else View.GONE
-            // The headline's visibility depends only on displayEstimatedDelivery. Its wording
-            // switches to the unknown-estimate string when the estimate text is empty, so with no
-            // dates the headline alone shows.
-            text = if (deliveryInfo.estimatedDelivery().isNullOrEmpty()) context.getString(R.string.elite_dashboard_estimated_delivery_unknown) else context.getString(R.string.estimated_delivery)
+            visibility = visibleWhen(showEstimate)
+            text = context.getString(if (estimateKnown) R.string.estimated_delivery else R.string.elite_dashboard_estimated_delivery_unknown)
         }
 
         binding.estimatedDeliveryTextView.run {
-            // The estimate line needs both the estimate flag and non-empty text. For example, an
-            // empty estimate hides this line while the headline shows the unknown wording.
-            visibility = if (deliveryInfo.displayEstimatedDelivery() && deliveryInfo.estimatedDelivery().isNotEmpty()) {
-                View.VISIBLE
-            } else View.GONE
-            text = deliveryInfo.estimatedDelivery()
+            visibility = visibleWhen(showEstimate && estimateKnown)
+            text = estimate
         }
 
         binding.delayStatusTextView.run {
-            visibility = if (deliveryInfo.displayDelayStatus()) View.VISIBLE else View.GONE
+            visibility = visibleWhen(deliveryInfo.displayDelayStatus())
             text = deliveryInfo.delayStatus()
         }
 
-        binding.trackDeliveryButton.run {
-            visibility = if (deliveryInfo.displayTrackDelivery()) View.VISIBLE else View.GONE
-            // The handler reads listener at tap time, so with a null listener the tap does
-            // nothing.
-            setOnClickListener { listener?.onTapTrackDelivery() }
-        }
+        binding.trackDeliveryButton.visibility = visibleWhen(deliveryInfo.displayTrackDelivery())
 
-        // Only the confirm section's visibility is toggled; the button inside it gets its handler
-        // either way.
-        binding.confirmDeliverySection.visibility = if (deliveryInfo.displayConfirmDelivery()) View.VISIBLE else View.GONE
-        binding.confirmDeliveryButton.setOnClickListener { listener?.onTapConfirmDelivery() }
+        // Only the confirm section's visibility is toggled, not that of the button inside it.
+        binding.confirmDeliverySection.visibility = visibleWhen(deliveryInfo.displayConfirmDelivery())
     }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
